A pre-persist state can gain child states per reference name, but it cannot lose them, and a caller can reach children only by already knowing the name they were filed under. Code that walks a tree of states (for validation, or to drop a child whose save is abandoned) has no way to list the names, gather every child, or take one child back out. Add a way to do these three things. A name should disappear once its last child is removed, so that looking it up behaves as if nothing had ever been added under it.

The state keeps its children in a private map called references. Each name maps to an ArrayList that addReference creates on first use and appends to, without any duplicate check. The only read access is getReference(name), which returns the list for that name or null if nothing was ever added under it. Nothing else exposes the map, so the set of names is known only to whoever built the state. Once a child is in, it stays in.

That is a real gap for the kind of code that probably consumes these states. A save routine that received a root state from elsewhere cannot discover which references it carries. A routine that decides partway through that one child should not be persisted after all has no way to withdraw it. Its only options are to rebuild the whole state or to keep a parallel structure of its own.

I want three operations. The first is removal of one child under a given name. The second is a read-only view of the names. The third is a flat collection of all direct children. All three operate on the existing map, and nothing about how children are stored changes.

For removal, I use Collection.remove on the list for that name. PrePersistEntityState does not override equals, so the comparison is by identity. That fits here, because two distinct states with equal value objects are still distinct pending persists. remove drops only the first occurrence, which matches addReference accepting duplicates: a child added twice has to be removed twice. The method returns false when the name is unknown or the child is not in its list, so callers can tell that nothing happened.

When a list becomes empty, I drop the name from the map. The getReference contract says it returns null when no child was added under a name. Keeping an empty list would leave a third state, an empty collection, that current callers do not expect. Dropping the key also keeps the names view free of empty entries in the ordinary case.

I considered a method that clears a name entirely. I chose per-child removal because the use case is withdrawing one child. Clearing can be done by looping over a copy of getReference. I also considered returning the internal map or a mutable key set, but that would let callers insert raw objects that are not lists and break the casts in addReference and getReference. So the names come back through Collections.unmodifiableSet over keySet. It is a live view: it reflects later addReference and removeReference calls, and it cannot be used to mutate the map. The flat collection is a new ArrayList built by iterating references.values() with a raw Iterator, in the file's pre-generics style. Callers can modify it freely without touching the state. Its group order follows the HashMap, and I document that as undefined.

Clone needs attention. It copies the map entries with putAll, so a clone shares the very same list objects with the original, and the existing comment already warns that addReference on an existing name is visible in both. Removal through the shared list is visible in both as well. Dropping the emptied name, however, affects only the map of the state it was called on. The other state keeps its key pointing at an empty list, and its getReference returns an empty collection rather than null. I don't want to change clone's sharing behaviour here, because callers may rely on it. Instead I document the asymmetry in the clone comment and in the names-view comment. I also amend the comment on the references field, which currently describes only creation of the lists.

Here is an example. Take a state with addReference("itens", a) and then addReference("itens", b). Today getReference("itens") returns [a, b], and there is nothing more a caller can do. With the new operations, getReferenceNames() holds "itens" and getAllReferences() returns [a, b]. removeReference("itens", a) returns true and leaves [b]. A second removeReference("itens", a) returns false. removeReference("itens", b) returns true, after which getReference("itens") is null and getReferenceNames() is empty. removeReference("outro", a) returns false without creating any entry.

The imports need Collections, Iterator and Set. Existing behaviour of addReference, getReference, clone and the build factories is untouched, so every current caller gets exactly what it gets today. A test should pin down several things: the true/false results of removal; that only one duplicate is removed per call; that the name vanishes and getReference returns null after the last removal; that the names view rejects modification; and that after clone, removing the last child through one state leaves the other with an empty list under that name.

@@ -20,8 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -30,7 +33,8 @@
     private EntityDAO dao;
     /**
      * Maps a reference name to an ArrayList of child PrePersistEntityState objects; each list is
-     * created on the first addReference for its name.
+     * created on the first addReference for its name, and the name is dropped when
+     * removeReference takes out its last child.
      */
     private Map references;
     private ModifingFields modifingFields;
@@ -119,6 +123,23 @@
         c.add(voInfo);
     }
 
+    /**
+     * Removes one occurrence of the given child from the list kept under that name, compared by
+     * identity since this class does not override equals. When the list becomes empty the name is
+     * dropped, so getReference returns null for it again. Returns false, changing nothing, if the
+     * child is not listed under that name.
+     */
+    public boolean removeReference(String name, PrePersistEntityState voInfo) {
+        Collection c = (Collection) references.get(name);
+        if (c == null || !c.remove(voInfo)) {
+            return false;
+        }
+        if (c.isEmpty()) {
+            references.remove(name);
+        }
+        return true;
+    }
+
     public EntityDAO getDao() {
         return dao;
     }
@@ -146,6 +167,27 @@
         return (Collection) references.get(name);
     }
 
+    /**
+     * Returns a read-only view of this state's reference names; it follows later addReference and
+     * removeReference calls. A list shared with a clone may have been emptied through the clone,
+     * in which case its name stays here.
+     */
+    public Set getReferenceNames() {
+        return Collections.unmodifiableSet(references.keySet());
+    }
+
+    /**
+     * Returns the direct children under every name in one new list, grouped by name. The order of
+     * the groups follows the internal HashMap and is not defined.
+     */
+    public Collection getAllReferences() {
+        Collection result = new ArrayList();
+        for (Iterator it = references.values().iterator(); it.hasNext();) {
+            result.addAll((Collection) it.next());
+        }
+        return result;
+    }
+
     public boolean isDeleting() {
         return deleting;
     }
@@ -163,9 +205,11 @@
     }
 
     /**
-     * Shares dao, entity and the reference lists themselves with the original, so addReference on
-     * an existing name in one state shows up in the other. The value objects are rebuilt with
-     * buildClone, and the properties map starts empty.
+     * Shares dao, entity and the reference lists themselves with the original, so addReference or
+     * removeReference on an existing name in one state shows up in the other. When removeReference
+     * empties a shared list, only the state it was called on drops the name; the other keeps an
+     * empty list under it. The value objects are rebuilt with buildClone, and the properties map
+     * starts empty.
      */
     public Object clone() throws CloneNotSupportedException {
         PrePersistEntityState clone = new PrePersistEntityState();
